The date filter dialog reports its validation errors poorly. When the start date is earlier than the supported minimum, the message appears at the end date field, even if that field is empty. When the start date is both too early and later than the end date, only one of the two problems is reported, so the user needs an extra attempt to discover the other. Opening the dialog with new dates also does not remove an earlier error. Each error should appear at the field it concerns, all problems should be reported at once, and a newly opened dialog should start without errors.

The job of validateAndApply is to parse both fields, check the two dates and either report an error or pass the dates to applyDates and dismiss the dialog. The checks themselves are sensible, but the way their outcome reaches the user is not. Both failure branches write to endInput, although one of them is purely about the start date. That is the first thing I want to correct, because an error at the wrong field sends the user to edit the wrong date.

The second weakness comes from the if/else chain. The start-after-end comparison comes first, and the comparison with minDate is only reached when the first one does not match. The two conditions are independent, however, and one pair of dates can satisfy both. In that case the user learns about the order of the dates, corrects it, presses the button again and only then learns that the start date was never acceptable.

Take a start date of 01.01.1899 with an empty end date. Today endValue is null, so the first condition is false. The start date is before 01.01.1900, so the second condition holds, and the text built from start_date_too_early is set on endInput. The user sees a complaint under an empty field while the field with the bad date looks fine. With the new code the same input produces a single problem, START_TOO_EARLY, and the same text is set on startInput.

Now take 05.03.1850 as the start date and 01.02.1840 as the end date. The present chain stops at the first branch and sets start_date_after_end_date on endInput, with no mention of the minimum. The new code finds START_TOO_EARLY and START_AFTER_END, so the start field shows the minimum and the end field shows the ordering error in the same attempt. Since each problem has its own field, neither message overwrites the other.

The smallest possible fix would be to replace endInput with startInput in the second branch. I don't think that is enough. It would still hide one of two simultaneous problems, and it would introduce errors on the start field without anything in validateAndApply removing them, because the success branch clears only endInput. Moving the message therefore forces me to reconsider how errors are cleared as well, and it is cleaner to separate finding the problems from displaying them.

I want findProblems to take the two parsed dates and return a list of DateProblem values, without touching any view. It fits in the companion object next to minDate, which is the only other value it needs. A small enum is sufficient, because there are exactly two rules and neither carries data of its own. The mapping from a problem to a field and a message then lives in one place, showProblem, and its when has one branch per enum value. Whoever adds a rule later has an obvious place for the check and another for its message.

The ordering error should stay at the end field. It concerns both dates, so either field could be defended, but that is where it appears today and the task gives no reason to move it. The resources stay the same too: start_date_too_early is still formatted with minDateString, and start_date_after_end_date is still passed through setErrorRes. Only the field for the first of these messages changes.

Clearing needs one consistent rule, so I use a clearErrors function that covers both fields. Every attempt calls it after reading the texts and before displaying new problems, so an error from the previous attempt cannot remain beside a new one. Reading the texts first also means that the values being checked do not depend on anything clearError does inside the picker. setDialogVisible already clears both fields when the dialog reappears after a calendar, and it can call the same function without behaving differently.

The show function has a related gap. It sets the given dates on the existing pickers and shows the dialog, but it does not clear any error itself. If the dialog was left after a failed attempt, the next opening can present fresh dates together with a message about the old ones. It is possible that setDate removes the error on its own, which still has to be checked, but an explicit clearErrors call after the dates are set is harmless in that case and makes the result independent of it.

The boundaries must not move. before and after are both strict, so a start date of exactly 01.01.1900 remains valid, and so does a range whose start and end are the same day. A missing start date satisfies neither check, and a missing end date rules out only the ordering check. An end date before the minimum with no start date is accepted today, and I leave it that way: it is a separate rule, and the existing text is, judging by its resource name, about the start date and would probably mislead there.

For the code that uses this class nothing changes in the contract. FilterDateHolder constructs it with a lambda that receives newStart and newEnd, and it opens the dialog with dialogHolder.show(context, startDate, endDate). Both continue to work as they do now. The lambda still runs only when no check fails, it still receives the end date after DateFormatter.endOfDay, and the dismissal still follows it.

A test should pin down where each error appears, not only that the dialog stays open. The useful cases are a start date that is too early with an empty end date, a valid start date after the end date, and the 1850 and 1840 pair that must mark both fields. I would add a second attempt in which only one of the two problems remains, to confirm that the other field is clean, and a reopening after a failure. The accepted boundaries, 01.01.1900 and two equal dates, should confirm that applyDates is called once and the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Owns a lazily built dialog with start and end date pickers and reports validated dates to
  * applyDates. The dialog and both pickers are created on the first show and reused afterwards;
- * later shows only preload the pickers with the given dates. The positive button's builder handler
- * does nothing, and onDialogShow replaces it so that validateAndApply decides whether the dialog
- * closes. While a picker reports true through its callback, the dialog is hidden, and it is shown
- * again on false.
+ * later shows only preload the pickers with the given dates and remove old errors. The positive
+ * button's builder handler does nothing, and onDialogShow replaces it so that validateAndApply
+ * decides whether the dialog closes. All failed checks are reported together, each at the field it
+ * belongs to. While a picker reports true through its callback, the dialog is hidden, and it is
+ * shown again on false.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -28,6 +29,18 @@
     private var startInput: SearchDatePicker? = null
     private var endInput: SearchDatePicker? = null
 
+    /**
+     * A failed check of the entered dates. Each value is shown at a different field, so several can
+     * be visible at the same time.
+     */
+    private enum class DateProblem {
+        /** The start date lies before minDate; shown at the start field. */
+        START_TOO_EARLY,
+
+        /** The start date lies after the end date; shown at the end field. */
+        START_AFTER_END
+    }
+
     private fun getDialogView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_filter_dates, null)
         val startLayout = view.findViewById<TextInputLayout>(ResourceIds.start_date_container)
@@ -44,8 +57,7 @@
         // fields.
         dialog?.let { dialog ->
             if (visible) {
-                startInput?.clearError()
-                endInput?.clearError()
+                clearErrors()
                 dialog.show()
             } else {
                 dialog.hide()
@@ -62,19 +74,33 @@
     private fun validateAndApply() {
         val startValue = DateFormatter.parse(startInput?.text)
         val endValue = DateFormatter.parse(endInput?.text)
-        // The start-after-end check runs before the lower-bound check, and dates are applied only
-        // when both pass. The end date goes through DateFormatter.endOfDay before it is reported,
-        // and the dialog is dismissed only on success.
-        if (endValue != null && startValue != null && startValue.after(endValue)) {
-            endInput?.setErrorRes(StringIds.start_date_after_end_date)
-        } else if (startValue != null && startValue.before(minDate)) {
-            val error = String.format(TvApplication.instance.resources.getString(StringIds.start_date_too_early), minDateString)
-            endInput?.setErrorText(error)
-        } else {
-            endInput?.clearError()
+        // Errors of the previous attempt must not stay next to the new ones.
+        clearErrors()
+        val problems = findProblems(startValue, endValue)
+        // Dates are applied only when no check fails. The end date goes through
+        // DateFormatter.endOfDay before it is reported, and the dialog is dismissed only on success.
+        if (problems.isEmpty()) {
             applyDates(startValue, endValue?.let { DateFormatter.endOfDay(it) })
             dialog?.dismiss()
+        } else {
+            problems.forEach(::showProblem)
         }
+    }
+
+    /** Shows the message for the given problem at the field it belongs to. */
+    private fun showProblem(problem: DateProblem) {
+        when (problem) {
+            DateProblem.START_TOO_EARLY -> {
+                val error = String.format(TvApplication.instance.resources.getString(StringIds.start_date_too_early), minDateString)
+                startInput?.setErrorText(error)
+            }
+            DateProblem.START_AFTER_END -> endInput?.setErrorRes(StringIds.start_date_after_end_date)
+        }
+    }
+
+    private fun clearErrors() {
+        startInput?.clearError()
+        endInput?.clearError()
     }
 
     private fun onApplyClick(view: View) = validateAndApply()
@@ -104,6 +130,8 @@
         // Set after the first build, which creates the pickers.
         startInput?.setDate(startDate)
         endInput?.setDate(endDate)
+        // An error from an earlier show does not apply to the new dates.
+        clearErrors()
         dialog?.show()
     }
 
@@ -114,5 +142,20 @@
          * message.
          */
         private val minDate = DateFormatter.parse(minDateString)
+
+        /**
+         * Runs every check independently and returns all that fail. A missing date passes the
+         * checks that need it.
+         */
+        private fun findProblems(startDate: Date?, endDate: Date?): List<DateProblem> {
+            val problems = mutableListOf<DateProblem>()
+            if (startDate != null && startDate.before(minDate)) {
+                problems.add(DateProblem.START_TOO_EARLY)
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                problems.add(DateProblem.START_AFTER_END)
+            }
+            return problems
+        }
     }
 }
